The manual-wind nudge buttons can only move things by fixed steps: 1 for wind speed and gust, 15 degrees for direction. Getting from calm to a strong wind, or turning the wind halfway round, takes a long run of taps. We want to be able to build a coarse version of the same buttons, where every step of a given action is multiplied by a positive scale chosen when the action is created. Every action created the way it is today must keep saving exactly the same values. A scale that is zero, negative or not a finite number should be rejected straight away.

Today every branch of `invoke` builds the starting state from the captured input, wind model and value through `SettingsItemsCoroutine.orDefaultState`. It then hands that state to one of three helpers with a hard-coded amount. Variants 0 and 1 pass -1.0f and 1.0f to `adjustWindSpeed`. Variants 2 and 3 pass the same amounts to `adjustWindGust`. Variant 4 and the default branch pass -15.0f and 15.0f to `shiftWindDirection`. The step size is fixed into the literals. No field or constructor argument can change it, so a caller who wants bigger jumps has no choice but to tap repeatedly.

That costs more than it first seems. Every field is final, so one instance always starts from the same captured input. The existing comment in `invoke` says two taps on the same instance save the same result, unless the caller builds a new `NudgeAction` from the saved state. Moving the wind by ten knots therefore means ten saves and ten rebuilt actions. A coarse step in one action does the job in a single save.

I am adding the option as a multiplier, not as an absolute amount per variant. The variant already carries both the part being changed and the sign. A single positive factor keeps that split: the sign stays with the variant, and the size comes from the factor. An absolute step would make callers repeat the sign, or pass a speed step and a degree step that mean different things. New variant numbers for coarse steps are the other route the switch invites. That route would stretch the default branch further, and that branch already catches every variant outside 0 to 4. It would also double the number of near-identical cases. The multiplier touches each literal in one small way: `-1.0f` becomes `-1.0f * this.stepScale`, and so on for the other five branches.

The factor is stored in a new final field, `stepScale`, next to `variant`. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing 1.0f. Code that builds the action the current way keeps compiling and keeps the old behaviour. No existing signature or field name changes.

The behaviour stays the same bit for bit at a scale of 1. Multiplying a float by 1.0f returns the same float, so variant 1 still calls `adjustWindSpeed(state, 1.0f)` and variant 4 still calls `shiftWindDirection(state, -15.0f)`. With a scale of 5, variant 1 calls `adjustWindSpeed(state, 5.0f)` and variant 2 calls `adjustWindGust(state, -5.0f)`. With a scale of 3, variant 4 turns the direction by -45.0f and the default branch by 45.0f. A stray variant such as 7 with a scale of 2 still lands in the default branch, and now turns the direction by +30.

The scale has to be checked in the constructor. Zero would turn every button into a save with no change. A negative value would flip the meaning of every variant, so "raise" would lower. NaN or infinity would pass a meaningless amount to the helpers and could end up in the saved manual weather. The check `!(stepScale > 0.0f) || Float.isInfinite(stepScale)` rejects all of these in one condition: NaN fails the greater-than test, and both infinities fail the second test. The constructor throws an `IllegalArgumentException` that includes the rejected value. Failing when the action is built points at the code that made the bad button, not at whatever the helpers might do with the value later. The check runs before any field is assigned.

`value` stays exactly as it is. It is still passed boxed to `orDefaultState`, and its field comment stays true. The scale does not affect how the starting state is formed, only the amount applied afterwards. Whether a large step can push speed or gust below zero, or past some limit, is up to `adjustWindSpeed` and `adjustWindGust`. They probably clamp or handle this already, since the existing -1 step can also go past zero. That should be confirmed before coarse buttons are offered in the UI.

Two comments must change so they do not become false. The class header currently describes the steps as plain 1 and 15. It needs a sentence saying that every step is multiplied by the scale, and that the scale is 1 unless a positive value is passed. The comment on the default branch says it turns the direction by +15. It becomes +15 times the scale.

A test should pin down four things. The five-argument constructor still produces the exact amounts -1, 1, -15 and 15 for the matching variants. A scale of 5 produces 5 and -5 for the speed and gust variants. A scale of 3 produces ±45 for the direction variants, and an out-of-range variant follows the default branch. The six-argument constructor throws for 0, -1, NaN and positive infinity. A view model fake that records what `saveManualWeather` receives, together with known inputs to the three helpers, is enough to observe this.

@@ -2,6 +2,8 @@
  * Button action that nudges one part of the manually entered wind by a fixed step and saves the
  * result through the view model. variant picks the part and the sign: 0 and 1 lower and raise wind
  * speed by 1, 2 and 3 lower and raise gust by 1, and 4 and 5 turn the direction by -15 and +15.
+ * Every step is multiplied by stepScale, which is 1 unless the caller passes another positive,
+ * finite value; a scale of 5, for example, moves speed and gust by 5 and the direction by 75.
  * Each branch forms a starting state from the captured input, wind model and value through
  * orDefaultState, applies the step and then calls saveManualWeather.
  */
@@ -24,9 +26,22 @@
     public final Float value;
     public final AltimeterMainViewModel viewModel;
     public final int variant;
+    /**
+     * Multiplier applied to the fixed step of every variant. The five-argument constructor sets it
+     * to 1, which keeps the steps of 1 and 15 exactly as they are.
+     */
+    public final float stepScale;
 
     public NudgeAction(WeatherManualInput weatherManualInput, WindModel windModel, Float value, AltimeterMainViewModel altimeterMainViewModel, int variant) {
+        this(weatherManualInput, windModel, value, altimeterMainViewModel, variant, 1.0f);
+    }
+
+    public NudgeAction(WeatherManualInput weatherManualInput, WindModel windModel, Float value, AltimeterMainViewModel altimeterMainViewModel, int variant, float stepScale) {
+        if (!(stepScale > 0.0f) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be positive and finite, was " + stepScale);
+        }
         this.variant = variant;
+        this.stepScale = stepScale;
         this.input = weatherManualInput;
         this.windModel = windModel;
         this.value = value;
@@ -43,38 +58,39 @@
                 WindModel windModel = this.windModel;
                 Float current = this.value;
                 AltimeterMainViewModel altimeterMainViewModel = this.viewModel;
-                altimeterMainViewModel.saveManualWeather(WeatherSupportKt.adjustWindSpeed(SettingsItemsCoroutine.orDefaultState(this.input, windModel, current), -1.0f));
+                altimeterMainViewModel.saveManualWeather(WeatherSupportKt.adjustWindSpeed(SettingsItemsCoroutine.orDefaultState(this.input, windModel, current), -1.0f * this.stepScale));
                 return Unit.INSTANCE;
             case 1:
                 WindModel windModel2 = this.windModel;
                 Float current2 = this.value;
                 AltimeterMainViewModel altimeterMainViewModel2 = this.viewModel;
-                altimeterMainViewModel2.saveManualWeather(WeatherSupportKt.adjustWindSpeed(SettingsItemsCoroutine.orDefaultState(this.input, windModel2, current2), 1.0f));
+                altimeterMainViewModel2.saveManualWeather(WeatherSupportKt.adjustWindSpeed(SettingsItemsCoroutine.orDefaultState(this.input, windModel2, current2), 1.0f * this.stepScale));
                 return Unit.INSTANCE;
             case 2:
                 WindModel windModel3 = this.windModel;
                 Float current3 = this.value;
                 AltimeterMainViewModel altimeterMainViewModel3 = this.viewModel;
-                altimeterMainViewModel3.saveManualWeather(WeatherSupportKt.adjustWindGust(SettingsItemsCoroutine.orDefaultState(this.input, windModel3, current3), -1.0f));
+                altimeterMainViewModel3.saveManualWeather(WeatherSupportKt.adjustWindGust(SettingsItemsCoroutine.orDefaultState(this.input, windModel3, current3), -1.0f * this.stepScale));
                 return Unit.INSTANCE;
             case 3:
                 WindModel windModel4 = this.windModel;
                 Float current4 = this.value;
                 AltimeterMainViewModel altimeterMainViewModel4 = this.viewModel;
-                altimeterMainViewModel4.saveManualWeather(WeatherSupportKt.adjustWindGust(SettingsItemsCoroutine.orDefaultState(this.input, windModel4, current4), 1.0f));
+                altimeterMainViewModel4.saveManualWeather(WeatherSupportKt.adjustWindGust(SettingsItemsCoroutine.orDefaultState(this.input, windModel4, current4), 1.0f * this.stepScale));
                 return Unit.INSTANCE;
             case 4:
                 WindModel windModel5 = this.windModel;
                 Float current5 = this.value;
                 AltimeterMainViewModel altimeterMainViewModel5 = this.viewModel;
-                altimeterMainViewModel5.saveManualWeather(WeatherSupportKt.shiftWindDirection(SettingsItemsCoroutine.orDefaultState(this.input, windModel5, current5), -15.0f));
+                altimeterMainViewModel5.saveManualWeather(WeatherSupportKt.shiftWindDirection(SettingsItemsCoroutine.orDefaultState(this.input, windModel5, current5), -15.0f * this.stepScale));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4 lands here, not only 5, and turns the direction by +15.
+            // Any variant outside 0 to 4 lands here, not only 5, and turns the direction by +15
+            // times stepScale.
             default:
                 WindModel windModel6 = this.windModel;
                 Float current6 = this.value;
                 AltimeterMainViewModel altimeterMainViewModel6 = this.viewModel;
-                altimeterMainViewModel6.saveManualWeather(WeatherSupportKt.shiftWindDirection(SettingsItemsCoroutine.orDefaultState(this.input, windModel6, current6), 15.0f));
+                altimeterMainViewModel6.saveManualWeather(WeatherSupportKt.shiftWindDirection(SettingsItemsCoroutine.orDefaultState(this.input, windModel6, current6), 15.0f * this.stepScale));
                 return Unit.INSTANCE;
         }
     }
